When the chat sign-in in the shared chat test setup fails, the failure only shows a bare error number: not which user, not the server's explanation, not how many tries were made, and not who is signed in instead. Also, when several answers crash screens during a test, only the first is reported and the rest disappear. Both failures should say enough to diagnose them without rerunning.

`freshChatAccount` signs the seed user in by retrying `client.login` inside `waitOnServer` until the callback reports something other than `USER_NOT_FOUND`. If the user still is not the current user afterwards, it throws "chat login failed: " + code[0]. That message loses most of what happened. The `onError` callback receives a `message` string that is thrown away. The uid is not named, although several test classes call this with the same or different ids. The number of login rounds is not kept. `client.getCurrentUser()`, which is exactly what the check compares against, is never printed. There is one more trap: `code` is an `int[1]` that starts at 0. If no callback fires, the report is "chat login failed: 0", and 0 is probably `EM_NO_ERROR`, so the message reads like a success. I keep `reason` and `attempts` in one-element arrays, the same way `code` is captured by the lambda and the anonymous callback. The assertion then reports all of them. For example, a rejected password with message "invalid password" on the first round currently gives "chat login failed: <code>". It will give "chat login of 1 failed: error <code> (invalid password) after 1 attempt, signed in as null". If the callback never answers, the message now has no reason in parentheses and names the current user. That makes "0" easy to tell apart from a real success.

The retry condition, the logout calls, the conversation cleanup and the final logout all stay as they are. Only what gets recorded and what the failure says changes. `onSuccess` clears `reason`, so a later success after an earlier error does not carry a stale message into the report.

The second gap is in `noCrash`. `crashes` is a `CopyOnWriteArrayList` that gathers every error RxJava's handler sees during the test. The assertion wraps only `crashes.get(0)`, so a second or third crash, perhaps from another screen or a follow-up answer, never surfaces. I keep the exact message "an answer crashed its screen" and the first crash as the cause when there is one crash, so single-failure output looks the same as today. With more than one, the message states the count, for example "3 answers crashed their screens". The remaining throwables are attached with `addSuppressed`, and JUnit prints those with the stack trace. I considered chaining them as causes, but a throwable's cause is fixed and belongs to each crash itself, so suppression is the right slot. The handler is still reset to null before anything is thrown, as now.

I could also make `waitOnServer`'s timeout name the condition. It only receives a `BooleanSupplier`, though, so it has nothing meaningful to say, and its callers go beyond the login. I leave it alone.

Neither change touches what callers pass or get. `freshChatAccount(1)` still returns nothing and still fails with an `AssertionError`, just with a fuller message. The subclasses inherit `noCrash` unchanged in behaviour whenever no crash or exactly one crash happens.

@@ -41,7 +41,12 @@
     @After
     public void noCrash() {
         RxJavaPlugins.setErrorHandler(null);
-        if (!crashes.isEmpty()) throw new AssertionError("an answer crashed its screen", crashes.get(0));
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size() == 1 ? "an answer crashed its screen"
+                    : crashes.size() + " answers crashed their screens", crashes.get(0));
+            for (Throwable other : crashes.subList(1, crashes.size())) failure.addSuppressed(other);
+            throw failure;
+        }
     }
 
     /**
@@ -53,22 +58,32 @@
         client.logout(false);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         int[] code = new int[1];
+        String[] reason = new String[1];
+        int[] attempts = new int[1];
         waitOnServer(() -> {
+            attempts[0]++;
             client.logout(false);
             client.login(String.valueOf(uid), CHAT_PASSWORD, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     code[0] = EMError.EM_NO_ERROR;
+                    reason[0] = null;
                 }
 
                 @Override
                 public void onError(int error, String message) {
                     code[0] = error;
+                    reason[0] = message;
                 }
             });
             return code[0] != EMError.USER_NOT_FOUND;
         });
-        if (!String.valueOf(uid).equals(client.getCurrentUser())) throw new AssertionError("chat login failed: " + code[0]);
+        if (!String.valueOf(uid).equals(client.getCurrentUser())) {
+            throw new AssertionError("chat login of " + uid + " failed: error " + code[0]
+                    + (reason[0] == null ? "" : " (" + reason[0] + ")")
+                    + " after " + attempts[0] + (attempts[0] == 1 ? " attempt" : " attempts")
+                    + ", signed in as " + client.getCurrentUser());
+        }
         for (String id : new ArrayList<>(client.chatManager().getAllConversations().keySet())) {
             client.chatManager().deleteConversation(id, true);
         }
